The shared community test steps can pass or fail for the wrong reason. Recording a video, or opening a screen from a view, accepts a screen of the right class that was opened before the tap, so a tap that does nothing can still pass. Looking for an opened screen crashes when the app has also sent an intent that names no class. A recorder without its record button, or without a video to return, is not reported as such. Each step should count only what its own tap opened, and each failure should say what went wrong, including what opened instead.

The weak point is how a tap gets connected to the screen it opens. Both recordVideo and open click the view, idle the main looper and then ask started for the class they expect. started reads the record of opened screens from the beginning and keeps the last match. Nothing marks where the tap happened in that record, so anything opened earlier and not yet read counts as well.

Take a test where RecordedActivity was opened once already and nobody has read that intent. The test then calls recordVideo with a view whose click does nothing. Today started finds the earlier intent and returns it, the recorder is built from it, and the video is handed to the screen, so the step most likely passes although the tap is broken. With the new lines the earlier intent is dropped before the click, the record is empty afterwards, and the step fails with "RecordedActivity did not open". open has the same hole for any class it is given.

The remedy is to empty the record just before the click. I put that in one private helper, openedBy, which both steps use, because they share the same three moves and should not drift apart. It also idles the main looper before emptying: if an earlier tap had posted its opening, that opening would otherwise run in the idle after the new tap and be credited to it. Then it clicks, idles and asks started, as both methods do now.

Emptying the record takes nothing from callers that they have today. started already reads everything until nothing is left, so any opening that precedes a recordVideo or open call is gone by the time the call returns. The only difference is that such an opening can no longer be mistaken for the result of the tap. I considered keeping the intents that started passes over, so that a later question about another class could still find them. That would make stale matches more likely, since an opening ignored long ago could satisfy a later check, so I leave the forgetting in place and state it in the comment.

started itself must not empty the record first. Tests call it directly after their own clicks, for ChooseIndexTypeActivity, GuanLianMallActivity, FaBuZhuanJiaActivity and PictureSelectorActivity, and there the intent is already waiting when the call comes. Its signature and its choice of the last match therefore stay as they are, and the freshness rule lives only where the helper performs the tap.

The second fault is in the comparison inside started. It calls getComponent().getClassName() on every intent, but an implicit intent, such as one for the dialer, has no component. Suppose the record holds a dial intent followed by one for ChooseIndexTypeActivity. Today the loop stops at the first with a NullPointerException and never reaches the second. With the new condition the dial intent simply does not match, and the ChooseIndexTypeActivity intent is returned.

While the loop is sorting matches from the rest, it can collect the rest cheaply. If the wanted class never appears, the message keeps its present beginning, "did not open", and adds the intents that did open. A tap that leads to the wrong screen is the most useful thing to see in such a failure, and that information is lost now because the loop has consumed it. When nothing else opened, the message reads exactly as it does today.

The third fault is in recordVideo after the recorder is up. The loop clicks the children that are buttons labelled "录像", but if there is none it finishes silently. getResultIntent then probably gives null, and the next line fails with a NullPointerException on getStringExtra, which points at the result rather than at the missing button. I move the loop into press, which clicks the same direct children by the same label and throws an AssertionError naming the label when it clicked nothing.

A button that is there but sets no result needs its own answer, as does a result without "intent_path". In the second case null goes into addFrame as the path today, and the step may carry on with no video at all. I read the path once, fail with "RecordedActivity returned no video" if there is none, and use the same value for the frame. The key, the frame and the result handed to the screen do not change. I throw AssertionError in both places because started already reports a missing screen that way.

I do not check the return value of performClick on the tapped view, tempting as it is. It says whether a click listener ran, and a checkable view may legitimately open a screen from its checked listener and still return false. Whether the expected screen opened afterwards is the better question, and it is the one openedBy asks.

What deserves pinning down is the stale case: start a screen, leave its intent unread, then call open with a view that has no listener and expect an AssertionError. A second check can start an implicit intent and then the wanted class, and expect the wanted one from started. A third can start only another class and expect its name in the failure text. The existing tests that record videos and read opened screens should go on passing unchanged, provided that their taps really do open the screens they name.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,26 +32,41 @@
     private CommunitySupport() {
     }
 
-    /** Taps the view that opens the recorder, records ("录像") and hands the video (with a first frame) back. */
+    /**
+     * Taps the view that opens the recorder, records ("录像") and hands the video (with a first frame) back.
+     * Fails if this tap opens no recorder, or if the recorder has no such button or returns no video.
+     */
     public static void recordVideo(Activity screen, View tap) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = started(screen, RecordedActivity.class);
+        Intent open = openedBy(screen, tap, RecordedActivity.class);
         RecordedActivity recorder = Robolectric.buildActivity(RecordedActivity.class, open).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) recorder.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof Button && "录像".equals(((Button) root.getChildAt(i)).getText().toString())) {
-                root.getChildAt(i).performClick();
-            }
+        press((ViewGroup) ((ViewGroup) recorder.findViewById(android.R.id.content)).getChildAt(0), "录像");
+        Intent result = shadowOf(recorder).getResultIntent();
+        String video = result == null ? null : result.getStringExtra("intent_path");
+        if (video == null) {
+            throw new AssertionError("RecordedActivity returned no video");
         }
-        Intent result = shadowOf(recorder).getResultIntent();
-        ShadowMediaMetadataRetriever.addFrame(result.getStringExtra("intent_path"), 1,
+        ShadowMediaMetadataRetriever.addFrame(video, 1,
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(screen).receiveResult(open, shadowOf(recorder).getResultCode(), result);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Clicks the button with that label among the direct children of root. */
+    private static void press(ViewGroup root, String label) {
+        boolean pressed = false;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
+                child.performClick();
+                pressed = true;
+            }
+        }
+        if (!pressed) {
+            throw new AssertionError("no button " + label);
+        }
     }
 
     /** Opens the area picker (after the areas arrived) and takes its first province, city and county. */
@@ -60,25 +77,40 @@
         screen.findViewById(R.id.tv_finish).performClick();
     }
 
-    /** The intent of the last screen of that class the app opened. */
+    /** The intent of the last screen of that class the app opened. Every opening up to now is forgotten after this. */
     public static Intent started(Activity screen, Class<? extends Activity> type) {
         Intent found = null;
+        List<Intent> others = new ArrayList<>();
         for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            if (i.getComponent().getClassName().equals(type.getName())) {
+            // an implicit intent, such as one for the dialer, names no class
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 found = i;
+            } else {
+                others.add(i);
             }
         }
         if (found == null) {
-            throw new AssertionError(type.getSimpleName() + " did not open");
+            throw new AssertionError(type.getSimpleName() + " did not open"
+                    + (others.isEmpty() ? "" : ", but these did: " + others));
         }
         return found;
     }
 
+    /** Taps the view and gives the intent of the screen of that class this tap opened; earlier openings do not count. */
+    private static Intent openedBy(Activity screen, View tap, Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent earlier;
+        do {
+            earlier = shadowOf(screen).getNextStartedActivity();
+        } while (earlier != null);
+        tap.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started(screen, type);
+    }
+
     /** Opens the screen that the view opens, as the system would. */
     public static <T extends Activity> T open(Activity screen, View tap, Class<T> type) {
-        tap.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(type, started(screen, type)).setup().get();
+        return Robolectric.buildActivity(type, openedBy(screen, tap, type)).setup().get();
     }
 
     public static int items(View parent, int id) {
